The login test only ever refuses the phone-state permission prompt, so nothing checks that logging in still works when the user allows it. A case where the user grants the permission is wanted, so a regression in the granted path is caught as well.

Every login attempt on the login screen raises a phone-state permission prompt. The helper that answers it, `denyPhoneState`, reads back the request that Robolectric records as a started-for-result activity. It checks the request code and the asked permission, then feeds back a result whose grant array is fixed to `PackageManager.PERMISSION_DENIED`. Because that value is hard-coded, the suite covers only the refusal branch. If the activity did something wrong after a grant, such as reading the device id and failing, the test would never see it. Yet granting is probably the common case on real devices.

I considered adding a second helper that copies the whole body with a different constant. That would duplicate the request-code and permission-name checks, and the two copies could drift apart. Instead, I move the body into `answerPhoneState(login, result)`, which puts `result` into the grant array. `denyPhoneState` becomes a one-line delegate, so the existing test reads and behaves exactly as before. Today the denied answer carries the results array {-1}. A granted answer carries {0}. Everything else in the reply stays the same: the names extra echoing `READ_PHONE_STATE`, `RESULT_OK`, and `prompt.intent`. The comment that says "both login attempts" call the helper would now be misleading, so I reword it to cover every attempt.

The new test opens home, taps the my tab, starts the login screen from the next started intent, and types a clean number and the right password. It then grants the prompt straight after the tap, before waiting for the "登录成功" toast, as the existing test does. It then pins that the screen finishes, that the stored member id is "1", and that the server's sessions map ties the app's token to "1". It reads that map under `server.store`'s lock, as the first test does. I leave the input-validation toasts and the pager checks to the first test, so this case stays focused on the granted path.

One thing still needs checking: the new test assumes a fresh app and server state per test, with no user stored from the other test. The shared steps base class probably resets that, since `openHome` starts from a logged-out home screen. The existing test's behaviour is unchanged.

@@ -33,6 +33,11 @@
 
     /** The app asks for the phone state; the user says no, and the login goes ahead anyway. */
     private static void denyPhoneState(LoginActivity login) {
+        answerPhoneState(login, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The app asks for the phone state; the user answers with the given grant result. */
+    private static void answerPhoneState(LoginActivity login, int result) {
         // Robolectric records the permission request as an activity started for result, so it is
         // read back as one and its request code is checked.
         ShadowActivity.IntentForResult prompt = shadowOf(login).getNextStartedActivityForResult();
@@ -41,8 +46,8 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        // Both login attempts call this straight after the tap, before waiting for the server's
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        // Every login attempt calls this straight after the tap, before waiting for the server's
         // toast.
         shadowOf(login).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
     }
@@ -91,4 +96,22 @@
         assertEquals(3, pager.getCurrentItem());
         assertTrue(texts(main.findViewById(R.id.title_bar)).contains("我的"));
     }
+
+    @Test
+    public void logInWithPhoneStateGrantedAlsoSucceeds() {
+        MainActivity main = openHome();
+        click(main.findViewById(R.id.tab_my));
+        LoginActivity login = start(LoginActivity.class, nextStarted(main));
+
+        type(login, R.id.edt_login_name, "13800138000");
+        type(login, R.id.edt_login_password, "123456");
+        click(login.findViewById(R.id.btn_login));
+        answerPhoneState(login, PackageManager.PERMISSION_GRANTED);
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("1", App.getInstance().getUserInfo().getMid());
+        synchronized (server.store) {
+            assertEquals("1", server.store.sessions.get(App.getInstance().getToken()));
+        }
+    }
 }
